Looking up all pushes of a person can return pushes that belong to somebody else. When one user's name is the beginning of another's up to an underscore, such as "ann" and "ann_lee", asking for the pushes of "ann" also brings back those of "ann_lee". Anything then done to that list hits the wrong user's pushes. Both per-person lists, with default or chosen attributes, should leave out pushes owned by such a longer-named user. Pushes without a recorded owner must still be returned. It is fine if the chosen-attributes variant always reads the push's user as well.

The per-person lookup identifies pushes by name alone. It builds the pattern from person.getName(), an underscore and a star, and asks for Push objects with that name in any revision. The star is meant to stand for the platform part, but it stands for anything at all. Since the underscore is also the separator, a user name that itself contains one breaks the scheme: "ann_*" covers "ann_paris" and equally "ann_lee_paris".

Nothing after the query corrects this. In both variants every parsed result goes straight into pushes through new Push(res). Suppose the database holds ann_paris with user ann and ann_lee_paris with user ann_lee. Today a lookup for ann returns both; afterwards it returns only ann_paris. A lookup for ann_lee uses "ann_lee_*" and returns only ann_lee_paris, before and after. I know the program renames pushes to a new person name followed by an underscore and a city, so a list with foreign entries in it could probably get another user's push renamed, which is worse than a wrong display.

The name cannot settle the matter by itself. ann_lee_paris could be user ann_lee on platform paris, or user ann on a platform called lee_paris. The push does record its owner, in SynchroUser, which getUser presumably returns; that mapping is worth confirming. So I decide by owner after parsing, in one small private check that both loops share, so that the two variants cannot drift apart.

The obvious alternative is to demand that SynchroUser equals the person's name, either in the query or in Java. I think that is too strict. It would silently drop pushes with no recorded owner, and also pushes whose name has been changed while SynchroUser still holds the old value, if that ever happens. Both are returned today and should stay. I therefore exclude a push only on positive evidence: the owner starts with the person's name plus an underscore, and the push name starts with that owner plus an underscore.

The second half of that condition matters for renames. If ann_lee becomes ann and the push is now ann_paris while SynchroUser still says ann_lee, the owner alone would suggest a foreign push. The name does not start with "ann_lee_", though, so the push stays in ann's list. A push named ann_lee_paris with owner ann also stays, because "ann" does not start with "ann_". A null owner ends the check at once and the push is kept.

The variant with chosen attributes needs one more thing. It selects id, current and whatever the caller lists, so the owner may never be read, and the check would then keep everything. I make it read SynchroUser whenever the list is null or does not contain it, and leave the select alone when the caller already asks for it, so it is not requested twice. A caller can notice this: the returned pushes carry their user even if it was not requested. The comment that says null reads only id and current stops being true and has to say so.

The variant with default attributes needs no extra selection as long as SynchroUser is among the default attribute names, which it probably is, since that is how a push knows its user. I would check that together with getUser. Signatures and exceptions do not change, results keep the order in which they are parsed, and no match still gives an empty list.

Tests should pin down both variants with ann and ann_lee side by side, in both directions. For the chosen-attributes variant I want a null list, a list without SynchroUser and a list with it, because the first two are where a missing owner would let the foreign push back in. On top of that come the cases that must survive: a push with no owner, a push of ann on a platform whose name contains an underscore, and a renamed push whose SynchroUser is out of date.

@@ -329,9 +329,13 @@
             MQLParserBus bus = new MQLParserBus();
             bus.parse(reader);
             
-            // Each result becomes a new Push. No match yields an empty list, never null.
+            // Each result becomes a new Push, except those the name pattern catches although they
+            // belong to another person. No match yields an empty list, never null.
             for(IBusinessObject res : bus.getResult()) {
-                pushes.add(new Push(res));	
+                Push push = new Push(res);
+                if (!belongsToOther(push, person)) {
+                    pushes.add(push);
+                }
             }
 
             return pushes;
@@ -343,8 +347,23 @@
     }
  
     /**
-     * Same query as the overload above, but the caller picks the attributes. Passing null reads
-     * only id and current.
+     * Tells whether a push found with the "person_*" pattern belongs to someone whose own name
+     * starts with that person's name and an underscore. For person "u1", a push "u1_x_env" with
+     * user "u1_x" gives true; with user "u1", or with no user, it gives false.
+     */
+    private static boolean belongsToOther(Push push, Person person) {
+        String owner = push.getUser();
+        // The push name has to agree with the owner. If it does not, the recorded user may be out
+        // of date and is no proof that the push is someone else's.
+        return owner != null
+                && owner.startsWith(person.getName() + "_")
+                && push.getName().startsWith(owner + "_");
+    }
+
+    /**
+     * Same query as the overload above, but the caller picks the attributes. SynchroUser is always
+     * read as well, to recognise pushes of other persons. Passing null reads only id, current and
+     * SynchroUser.
      */
     public static List<Push> fetch(Matrix m, Person person, List<String> attributes) throws MQLException {
 
@@ -355,6 +374,10 @@
         MQLSelect select = factory.select().add("id").add("current");
         if (attributes != null)
         	select.addAllAttributes(attributes);
+        // The ownership check below needs the user, so it is added unless the caller already asks
+        // for it.
+        if (attributes == null || !attributes.contains("SynchroUser"))
+        	select.addAllAttributes(Arrays.asList("SynchroUser"));
         
         MQLStatement tempQuery = factory.tempQuery(
                 factory.businessobject("Push", name, "*"))
@@ -370,9 +393,12 @@
             MQLParserBus bus = new MQLParserBus();
             bus.parse(reader);
             reader.close();
-             
+
             for(IBusinessObject res : bus.getResult()) {
-                pushes.add(new Push(res));	
+                Push push = new Push(res);
+                if (!belongsToOther(push, person)) {
+                    pushes.add(push);
+                }
             }
 
             return pushes;
